The MainActivity tests leak state and check only part of the screen's behaviour. Urlset.indent and Urlset.port are static and nothing puts them back, so one test's port or tab index carries into the tests that follow and into other test classes. Only a few tab changes are covered, not every move between every pair of tabs. The account callback is only checked when arriving from the first tab. OnlineService is only checked for one reset and never for a plain destroy. The wanted outcome is isolated static state and full coverage of these behaviours, so regressions cannot slip through untested paths.

The class opens with a note that Urlset.indent and Urlset.port are static, so values set in one test persist into later ones. The note is honest, but nothing in the class deals with it. online() sets Urlset.port to the port of a throwaway ServerSocket and leaves it there. Every tap leaves Urlset.indent at the last tab touched. JUnit gives no order guarantee between methods, and other test classes in the same run share these fields. A test can therefore see whatever an earlier test left behind.

I want the class to leave the fields as it found them. Both fields are read or written directly here. Urlset.port takes the int from getLocalPort, and Urlset.indent is compared with an int tab index, so both are probably plain int fields. I capture them in two static finals, INDENT and PORT, which are set once when the class initialises, before any test instance runs. An @After method then writes them back after each test. This needs an import of org.junit.After, and the header comment has to change so it says the values are restored rather than that they persist.

I considered saving the values per instance instead. The problem is field order: the controller field runs setup() during construction, and the activity itself may already have written Urlset.indent by the time a later instance field is read. The class-load snapshot is the value that was in place before this class touched anything, which is the value other classes should get back. For example, after online() today, Urlset.port still holds the ephemeral port, say 41237, for the rest of the run. With the change it returns to whatever PORT captured.

Next, the tab coverage. tabs() walks 0→1→2→0→1 and checks hidden flags only for the pair involved in each step. The moves 1→0, 2→1 and 0→2 from an already-built state are never taken. A show/hide bug that depends on which page was current would go unnoticed. I want a test that first builds all three pages and keeps them in an array. It then performs every ordered pair of distinct tabs and, after each move, checks that exactly the target page is visible and both others are hidden.

One detail matters for that test. A comment on check() says it returns the page added last (最后加入的页面), because findFragmentById on the frame gives the most recently added fragment, not the visible one. That is why tabs() ignores the return value of tap(0, …) on a revisit. I can turn this into a useful check. Once all three pages exist, every later tap must still return the account page, the third and last one added. If any page were rebuilt or added a second time, the returned fragment would change. assertSame comes from the existing static import of org.junit.Assert.

The move loop has to avoid clicking the tab that is already current. check() asserts that the current tab is disabled. But performClick on a view still calls its listener whatever its enabled state, and what MainActivity does with a repeated click on the current tab is a separate question I don't want mixed in here. So I track the current tab in a local, starting at 2 after the three pages are built. I tap the source tab only when it differs from the current one.

Following the loop: from 0 it taps 0, then 1; then taps 0, then 2. From 1 it taps 1, then 0; then taps 1, then 2. From 2 it skips the tap because 2 is already current, taps 0, then taps 2 again, then 1. That covers all six ordered pairs. The titles array mirrors the strings the other tests already use: 订单, 记录 and 我的.

For each move, the inner check is assertEquals(k != to, pages[k].isHidden()) over all three pages. For the move 2→0, pages[0] must report false and pages[1] and pages[2] true. Today only the "remind shown, account hidden" half of that is asserted, in tabs().

accountCallbackEachTime proves the account page's callback runs again on a second visit, but only on a visit coming from tab 0. The page is reached through the same tab handler from either neighbour, so arriving from tab 1 should behave the same. I extend the method: it taps the record tab, resets account.index to -1 and taps the account tab again, then expects 2. If a refactor ever made the callback depend on the previous tab, the -1 would survive and the assert would fail.

For OnlineService, online() checks exactly one reset and then a destroy. A connection manager that handles only the first replacement correctly, for instance one that keeps a stale reference after the first swap, would pass. I rewrite the middle of that test as a loop of three further RESET commands with start ids 2 to 4. Each command must produce a new accepted connection, and the previously live socket must read -1, meaning the service closed it before opening the next. After each step the test closes the old server-side socket and takes the new one as live. The existing destroy check then runs against whichever socket is live at the end.

I also close the accepted sockets explicitly. Closing the ServerSocket in try-with-resources does not close sockets it has already accepted, and the current test leaves both open.

I add a separate online test for the shortest path: one RESET, one accept, then destroy, with the socket expected to read -1. The current test only destroys after a reset has already replaced a connection. It would not notice a service that forgets to close a socket it has never replaced. The same 5000 ms timeouts apply, so a missing connect or close fails instead of hanging. This test also sets Urlset.port, and the new @After puts it back.

Nothing existing is loosened. Every assertion in start, tabs, search and back stays as it is. The online assertions are a superset of the old ones: the first replacement and the final destroy are still checked, now alongside more steps. The private helper names and the test method names stay the same.

One risk I note: if OnlineService reconnects by itself when its own reader fails after a reset, that extra connection could sit in the server backlog. The existing two-accept test already depends on that not happening, and the loop relies on the same assumption. If it turned out to be wrong, the timeouts would surface it as a failure, not a hang.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's three-tab screen, its back-key exit and OnlineService's
  * reconnects. Each test builds a fresh activity. The helpers tap a tab, then check which tab is
  * disabled, the title, the red point and the search icon, and return the fragment now in the
- * frame. Urlset.indent and Urlset.port are static, so values set in one test persist into later
- * ones.
+ * frame. Urlset.indent and Urlset.port are static; they are put back to their values from class
+ * load after every test, so nothing set here leaks into later tests or other test classes.
  */
 package com.mirobex.kuaidaps;
 
@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
 	 * Tab containers in tab order; position k matches the value k expected in Urlset.indent.
 	 */
 	private int[] ids = { R.id.ll_remind, R.id.ll_indent, R.id.ll_account };
+	/**
+	 * Urlset.indent and Urlset.port as they were when this class loaded, restored after each test.
+	 */
+	private static final int INDENT = Urlset.indent;
+	private static final int PORT = Urlset.port;
+
+	@After
+	public void restore() {
+		Urlset.indent = INDENT;
+		Urlset.port = PORT;
+	}
 
 	// 只有第i个tab不可点; 返回最后加入的页面
 	private Fragment check(int i, String title) {
@@ -108,11 +120,44 @@
 	}
 
 	@Test
+	public void everyTransition() {
+		// 每个页面只建一次, 之后只切换显示
+		Fragment[] pages = { check(0, "订单"), tap(1, "记录"), tap(2, "我的") };
+		assertTrue(pages[0] instanceof RemindFragment);
+		assertTrue(pages[1] instanceof IndentFragment);
+		assertTrue(pages[2] instanceof AccountFragment);
+		String[] titles = { "订单", "记录", "我的" };
+		// The current tab is never tapped; it starts at the account tab built last.
+		int cur = 2;
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				if (to == from) {
+					continue;
+				}
+				if (cur != from) {
+					tap(from, titles[from]);
+				}
+				// No page is added again, so the last added page is still the account page.
+				assertSame(pages[2], tap(to, titles[to]));
+				cur = to;
+				for (int k = 0; k < 3; k++) {
+					assertEquals(k != to, pages[k].isHidden());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void accountCallbackEachTime() {
 		AccountFragment account = (AccountFragment) tap(2, "我的");
 		assertEquals(2, account.index);
 		tap(0, "订单");
 		// Set to -1 so the next check proves the callback ran again on the second visit.
+		account.index = -1;
+		tap(2, "我的");
+		assertEquals(2, account.index);
+		// Arriving from the record tab must fire the callback too.
+		tap(1, "记录");
 		account.index = -1;
 		tap(2, "我的");
 		assertEquals(2, account.index);
@@ -152,17 +197,38 @@
 			Urlset.port = server.getLocalPort();
 			ServiceController<OnlineService> srv = Robolectric.buildService(OnlineService.class,
 					new Intent().putExtra("CMD", "RESET")).create().startCommand(0, 1);
-			Socket first = server.accept();
-			first.setSoTimeout(5000);
-			// A second RESET must close the first socket before opening another, so the first read
-			// returns -1 at end of stream.
-			srv.startCommand(0, 2);
-			Socket second = server.accept();
-			second.setSoTimeout(5000);
-			assertEquals(-1, first.getInputStream().read());
-			// Destroy closes the live socket, so the second read also sees end of stream.
+			Socket live = server.accept();
+			live.setSoTimeout(5000);
+			// Every further RESET must close the live socket before opening another, so the old
+			// socket's read returns -1 at end of stream; repeating catches a leak after the first.
+			for (int id = 2; id <= 4; id++) {
+				srv.startCommand(0, id);
+				Socket next = server.accept();
+				next.setSoTimeout(5000);
+				assertEquals(-1, live.getInputStream().read());
+				live.close();
+				live = next;
+			}
+			// Destroy closes the live socket, so its read also sees end of stream.
 			srv.destroy();
-			assertEquals(-1, second.getInputStream().read());
+			assertEquals(-1, live.getInputStream().read());
+			live.close();
+		}
+	}
+
+	@Test
+	public void onlineDestroyOnly() throws Exception {
+		// Destroy right after the first connect must close it, with no reset in between.
+		try (ServerSocket server = new ServerSocket(0)) {
+			server.setSoTimeout(5000);
+			Urlset.port = server.getLocalPort();
+			ServiceController<OnlineService> srv = Robolectric.buildService(OnlineService.class,
+					new Intent().putExtra("CMD", "RESET")).create().startCommand(0, 1);
+			Socket only = server.accept();
+			only.setSoTimeout(5000);
+			srv.destroy();
+			assertEquals(-1, only.getInputStream().read());
+			only.close();
 		}
 	}
 }
